TabConfigContinuation repeats itself. Creating a copy and invoking it are each written out twice, once per kind, with branches that differ only in a literal or a cast. Delivering a config nests the same solbeRaFragment check inside itself, with the same failure ending twice. Anyone changing one path has to remember its twin. Please say each thing once, so that kind matters only where the two bodies really differ. Page order, binder kinds, exception types and the uninitialised-property failure must stay as they are. A copy should simply carry the kind of its source.

The class holds two coroutine bodies and picks one by kind. That choice only means something in invokeSuspend, where kind 0 hands an AnalogConfig to the tab pages and everything else launches the collector. Yet create and invoke also switch on kind, and their branches do the same work. So three switches exist where one is needed, and a reader has to compare the branches line by line to find out that two of the switches decide almost nothing.

In create, both branches build a TabConfigContinuation from this.fragment and the given continuation, set argument to the passed value and return it. The only difference is the last constructor argument, a literal 0 in one branch and a literal 1 in the other. Passing this.kind says the same thing directly: the copy is of the same sort as the instance it came from. The comment about fresh instances applies to both kinds, so it belongs on the single path.

There is one corner where passing this.kind is not literally identical. An instance built with kind 2 falls into the default branch today and gets a copy whose kind is 1, while afterwards the copy has kind 2. Both values select the default body in invokeSuspend, so the work done is the same and only the public field differs. The program's fragment constructs this class with kind 1, and the collector line here uses kind 0, so I do not expect anyone to meet that case.

In invoke, the branches differ only in casting value to AnalogConfig or to CoroutineScope before calling create. Since create takes an Object, the cast buys nothing there, and invokeSuspend performs the same cast on argument when the body starts. Dropping the early cast lets invoke be one path: make the copy, run its body with Unit, return Unit.

I want to be sure a wrongly typed value still fails the same way. Say a kind 0 instance is invoked with a String. Today the cast in invoke throws ClassCastException before the copy is made. Afterwards the copy is made, throwOnFailure accepts the Unit it is given, and the cast of argument throws ClassCastException before any page is touched. The exception type is the same and nothing has happened in between except an allocation and a field assignment. A null value passes the cast in both versions and travels on to the body.

The second kind of repetition sits in the kind 0 body. It reads solbeRaFragment, checks it, calls whenFragmentReady for "background", then reads the field again, checks it again and calls whenFragmentReady for "action". Because the checks are nested, the two failure endings land at the bottom, each a call to throwUninitializedPropertyAccessException followed by throw null, and it takes a moment to match each one with its condition.

The repeated unit is really the whole step: read the field, fail if it is unset, hand a binder to one page. I put that step in a small private method, bindPage, taking the page name, the config and the binder kind. The body then becomes two calls, "background" with 0 and "action" with 1, which is exactly what the comment above them describes. The check turns into an early exit, so the success path no longer sits two levels deep.

A tempting shortcut is to read the field once into a local and use it for both pages. I decide against it, because the present code deliberately reads twice and checks each read, and its comment says so. If whenFragmentReady can run its callback straight away, the field could in principle change between the two calls; whether it does would have to be checked in that class. With the step in its own method, each call does its own read and check, so the question does not arise. The binder is also still constructed only after the check passes.

Both bodies begin with ResultKt.throwOnFailure(result), so that call moves ahead of the switch. It stays the first thing that happens for every kind, before argument is cast or the fragment is read. I keep the switch itself in invokeSuspend instead of splitting the class in two: the fragment's code constructs it with three arguments and casts it to a suspend function, and separate classes would force a change there for little gain.

To trace the ordinary case, take a kind 0 instance invoked with a config c and solbeRaFragment set. Today invoke casts c, create returns a kind 0 copy, and the body calls whenFragmentReady with "background" and a binder of c and 0, then with "action" and a binder of c and 1, and Unit comes back. Under the new lines the copy gets kind 0 from this.kind, the same two calls go out in the same order with the same arguments, and Unit is returned. With solbeRaFragment unset, both versions reach throwUninitializedPropertyAccessException("solbeRaFragment") before any page is contacted.

For kind 1 invoked with a scope s, create yields a kind 1 copy either way, and the default body launches the collector in s through the untouched BuildersKt.launch line. The comments need a little care as well. With the casts gone from invoke, the field argument no longer has its possible types spelled out at the entry point, so I note them on the field, and I say next to kind that only invokeSuspend branches on it.

A test should pin down the order and binder kinds of the two page calls, the failure when solbeRaFragment is unset, and the failure when it becomes unset between the first and second page, since that last one guards the double read. It is also worth asserting that create returns a new instance with the same kind and the given argument for both 0 and 1, and that a value of the wrong type still ends in ClassCastException.

@@ -28,8 +28,10 @@
  * over the view model's config) in it.
  */
 public final class TabConfigContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // An AnalogConfig for kind 0, otherwise a CoroutineScope. invokeSuspend does the cast
     public Object argument;
-    // Selects which of the two coroutine bodies this instance runs
+    // Selects which of the two coroutine bodies this instance runs. Only invokeSuspend
+    // branches on it, create passes it on as it is
     public final int kind;
     public final AnalogConfListFragment fragment;
 
@@ -41,68 +43,36 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each call builds a fresh instance, so argument is never shared between runs. The
-                // passed object becomes the body's argument.
-                TabConfigContinuation tabConfigContinuation = new TabConfigContinuation(this.fragment, continuation, 0);
-                tabConfigContinuation.argument = value;
-                return tabConfigContinuation;
-            default:
-                TabConfigContinuation tabConfigContinuation2 = new TabConfigContinuation(this.fragment, continuation, 1);
-                tabConfigContinuation2.argument = value;
-                return tabConfigContinuation2;
-        }
+        // Each call builds a fresh instance, so argument is never shared between runs. The
+        // passed object becomes the body's argument.
+        TabConfigContinuation tabConfigContinuation = new TabConfigContinuation(this.fragment, continuation, this.kind);
+        tabConfigContinuation.argument = value;
+        return tabConfigContinuation;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                AnalogConfig analogConfig = (AnalogConfig) value;
-                TabConfigContinuation tabConfigContinuation = (TabConfigContinuation) create(analogConfig, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body runs once with Unit as the prior result. Both bodies return Unit or
-                // throw, so Unit is returned directly.
-                tabConfigContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                TabConfigContinuation tabConfigContinuation2 = (TabConfigContinuation) create(coroutineScope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                tabConfigContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        TabConfigContinuation tabConfigContinuation = (TabConfigContinuation) create(value, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body runs once with Unit as the prior result. Both bodies return Unit or
+        // throw, so Unit is returned directly.
+        tabConfigContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the value passed in carries a failure.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 0:
-                // Rethrows if the value passed in carries a failure.
-                ResultKt.throwOnFailure(result);
                 AnalogConfig analogConfig = (AnalogConfig) this.argument;
-                AnalogConfListFragment analogConfListFragment = this.fragment;
-                TabConfigFragment tabConfigFragment = analogConfListFragment.solbeRaFragment;
-                // solbeRaFragment is late-initialised, so reading it before it is set throws
-                // rather than continuing with null. The field is read twice, and each read is
-                // checked.
-                if (tabConfigFragment != null) {
-                    // The same config goes to the "background" page with AnalogConfBinder kind
-                    // 0, then to the "action" page with kind 1.
-                    tabConfigFragment.whenFragmentReady("background", new AnalogConfBinder(analogConfig, 0));
-                    TabConfigFragment tabConfigFragment2 = analogConfListFragment.solbeRaFragment;
-                    if (tabConfigFragment2 != null) {
-                        tabConfigFragment2.whenFragmentReady("action", new AnalogConfBinder(analogConfig, 1));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                throw null;
+                // The same config goes to the "background" page with AnalogConfBinder kind
+                // 0, then to the "action" page with kind 1.
+                bindPage("background", analogConfig, 0);
+                bindPage("action", analogConfig, 1);
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.argument;
                 AnalogConfListFragment analogConfListFragment3 = this.fragment;
                 // Starts the config collector in the given scope
@@ -110,4 +80,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the config to one tab page, wrapped in an AnalogConfBinder of the given kind
+    private void bindPage(String page, AnalogConfig analogConfig, int binderKind) {
+        TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
+        // solbeRaFragment is late-initialised, so reading it before it is set throws rather
+        // than continuing with null. The field is read and checked anew for each page.
+        if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        tabConfigFragment.whenFragmentReady(page, new AnalogConfBinder(analogConfig, binderKind));
+    }
 }
